The frame buffer callback does not get what is on screen. Its buffer comes from the Canvas composition, which applies the crop and VR split but neither the GPUImage filter nor the particle overlay, so a client streaming or analysing buffers sees the raw picture while the user sees a filtered one with particles. Offer a second way to receive buffers, setOnRenderedFrameBufferCallback, that delivers the picture exactly as the GL view shows it. It should use the same RGBA bottom-row-first layout, be scaled to the requested size and be rate limited by the callback's return value. The existing callback stays as it is.

Today a buffer can only be obtained through setOnFrameBufferCallback. setFrame serves it on the caller's thread: it runs compose with bottomUp set, copies the bitmap into a fresh direct buffer, rewinds it and hands it over. The file's own header says what compose leaves out: it applies crop and VR, but neither the filter nor the particles. The class comment promises a buffer "as glReadPixels gives it", but only the row order and byte layout match the GL picture. The content does not, and a caller has no way to get the filtered, particle-covered picture that onDrawFrame actually draws.

The cause is structural. The filter is a GPUImageFilter that only runs in the GL context, and the particles are advanced and drawn only on the GL thread. Neither can be reproduced on a Canvas in setFrame. Anything that includes them has to be read from GL, on the GL thread, after onDrawFrame has drawn.

The obvious design is to draw a second time into an off-screen framebuffer at the requested size and read that back. I am not taking that route. GPUImageFilterGroup probably binds framebuffer 0 after each intermediate pass, so its last pass would land on the screen instead of my target. The filter would also have to be resized to the buffer's eye width and back on every read-back, which for a group means rebuilding its intermediate framebuffers. The particle point sizes are in pixels, so they would also come out relatively larger in a small target.

The simpler and more faithful source is the default framebuffer itself. GLSurfaceView swaps buffers only after onDrawFrame returns, so at the end of onDrawFrame the back buffer holds exactly what the user will see: both eyes in VR mode, the filter, and the particles blended on top. I read the whole view with glReadPixels in RGBA bytes. Rows come bottom row first, which is the order the contract already describes. RGBA rows are a multiple of 4 bytes, so the default pack alignment adds no padding.

The read covers the view size, but the caller asks for width x height. I copy the pixels into an ARGB_8888 bitmap of the view's size and scale it with Bitmap.createScaledBitmap with filtering, as the Canvas path's FILTER_BITMAP_FLAG does. Then I copy it into a freshly allocated direct buffer of width x height x 4 bytes. The byte layout of ARGB_8888 in memory is RGBA, the same as glReadPixels gives and the same as compose's copyPixelsToBuffer gives. Scaling leaves the rows in order, so the result stays bottom row first. When the requested size equals the view size, createScaledBitmap returns the source bitmap itself, so I must not recycle it in that case.

Alpha needs care. drawParticles blends with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and that function also applies to the destination alpha. A particle pixel at alpha 0.5 over the opaque picture leaves 0.5 × 0.5 + 1 × 0.5 = 0.75 in the surface's alpha, if the surface has an alpha channel. A premultiplied bitmap whose colour bytes exceed their alpha is invalid, and filtered scaling of it is not trustworthy. The picture is opaque, as it is in the Canvas path, so I set every fourth byte to 0xFF before copying into the bitmap. That loop is cheap next to the read itself.

For example, take a 1920 x 1080 view in VR mode with a buffer requested at 640 x 360. Under the present lines the callback gets 921,600 bytes built from the unfiltered crop, drawn twice into 320-pixel halves. Under the new path the GL thread reads 1920 × 1080 × 4 = 8,294,400 bytes and scales them to 640 x 360. The callback again gets 921,600 bytes, but now each 320-pixel half shows the filtered eye with its particles. For a 1280 x 720 view without VR and a 1280 x 720 request, no scaling happens. The buffer is the glReadPixels output with alpha forced opaque.

Scratch space matters because the read is large. The view-sized direct buffer and bitmap live as GL-thread fields and are reused while the view keeps its size. They are rebuilt when the width or height differs. Comparing dimensions rather than capacity matters, because a rotation from 1920 x 1080 to 1080 x 1920 keeps the byte count but changes the bitmap's shape. The buffer handed to the callback is allocated anew each time, as setFrame does, because the callback may keep it. When no rendered callback is set, the scratch is released at the next frame, so eight megabytes do not linger. These fields hold no GL names, so onSurfaceCreated does not need to reset them.

Threading follows the existing pattern. The new callback, its size and its next due time are guarded by the object's lock, like the Canvas callback's fields. On the GL thread I take a snapshot under the lock. I call glReadPixels and the callback outside it, so setFrame on the decoder thread is not blocked by a multi-megabyte read. Then I take the lock again to store the next due time. That update happens only if the same callback is still installed, so a callback set in the meantime is not held back by its predecessor's delay. Unlike setFrame, which reads the clock before calling the callback, the next time here is the time after the callback returns plus its return value, so returning 0 takes every GL frame.

Some edge cases follow from where the hook sits. It runs at the end of onDrawFrame, after the eye loop, so the early return before the first frame means the rendered callback is not called until a picture has been drawn. It fires at most once per GL frame, however often setFrame runs, because it reads the screen rather than each decoded bitmap. A view of zero width or height is skipped rather than passed to Bitmap.createBitmap. In VR mode with an odd view width, the last column is the cleared black that the eye loop leaves, and the read includes it, because it is part of what is shown.

The interface comment "Called on whatever thread calls setFrame" becomes false for the new callback, so it has to name both threads. The file header, the class comment and the setFrame comment also need to say that the rendered read-back happens at the next GL frame rather than at once. The existing callback, compose and the recording path that calls compose keep their behaviour exactly, so every current caller gets what it gets today.

A test should pin down that installing only the rendered callback does not make setFrame call anything synchronously. It should also pin down that the Canvas callback still rate limits and yields the same columns as before. The GL read-back itself needs a device test. It should draw a known frame with a colour-changing filter and check that the buffer's bottom row matches the picture's bottom row with the filter applied, at the requested size and with every alpha byte at 255.

@@ -5,7 +5,8 @@
  * GL frame uploads the picture only when a new bitmap has arrived, draws it through the filter
  * into one or two viewports, and draws the particles into each. setFrame also runs the read-back
  * on the caller's thread through compose, a Canvas path that applies crop and VR but neither the
- * filter nor the particles.
+ * filter nor the particles. The rendered read-back instead reads back, on the GL thread at the end
+ * of onDrawFrame, what has just been drawn, so its buffers include the filter and the particles.
  */
 package com.velnorel.ijkvideoview.widget.media.render;
 
@@ -33,12 +34,14 @@
 /**
  * Draws the latest picture: the centre 1/magnification of it, twice side by side in VR mode, through the GPUImage
  * filter, with the particle system on top. The frame read-back hands the same picture to a callback as
- * glReadPixels gives it (RGBA rows, bottom row first).
+ * glReadPixels gives it (RGBA rows, bottom row first). setOnFrameBufferCallback builds it with a Canvas,
+ * without filter and particles; setOnRenderedFrameBufferCallback reads back the GL view itself, with both.
  */
 public class MultiFunctionRender implements GLSurfaceView.Renderer {
 
     /**
-     * Called on whatever thread calls setFrame.
+     * Called on whatever thread calls setFrame when set with setOnFrameBufferCallback, and on the
+     * GL thread when set with setOnRenderedFrameBufferCallback.
      */
     public interface OnFrameBufferCallback {
         /** Returns the time in ms until the next buffer is wanted. */
@@ -77,6 +80,14 @@
     private OnFrameBufferCallback frameBufferCallback;
     private int bufferWidth, bufferHeight;
     private long nextBufferTime;
+    /**
+     * The rendered read-back, guarded by the same lock. It is served on the GL thread from what
+     * onDrawFrame has just drawn, so unlike the buffers above it includes the filter and the
+     * particles.
+     */
+    private OnFrameBufferCallback renderedBufferCallback;
+    private int renderedWidth, renderedHeight;
+    private long nextRenderedTime;
     // GL thread only
     private Bitmap drawnFrame;
     private GPUImageFilter drawnFilter;
@@ -86,6 +97,12 @@
      * resets them. filterWidth is the per-eye width the filter was last sized for.
      */
     private int textureId, particleTexture, particleProgram, viewWidth, viewHeight, filterWidth;
+    /**
+     * View-sized scratch space for the rendered read-back, reused while the view keeps its size.
+     * It holds no GL names, so a new EGL context does not invalidate it.
+     */
+    private ByteBuffer readPixels;
+    private Bitmap readBitmap;
 
     public MultiFunctionRender(Context context) {
         // Only the application context is kept; it is used to decode the particle texture.
@@ -123,7 +140,23 @@
         bufferHeight = height;
     }
 
-    /** Takes a new picture: drawn at the next GL frame, and read back at once when a callback wants it. */
+    /**
+     * Like setOnFrameBufferCallback, but the buffer is read back from the GL view after the picture
+     * has been drawn through the filter with the particles on top, then scaled to width x height.
+     * The layout is the same (RGBA rows, bottom row first, alpha opaque). The callback runs on the
+     * GL thread, at most once per drawn GL frame, and its return value rate limits it in the same
+     * way. Passing null stops it and frees the scratch space at the next GL frame.
+     */
+    public synchronized void setOnRenderedFrameBufferCallback(OnFrameBufferCallback callback, int width, int height) {
+        renderedBufferCallback = callback;
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    /**
+     * Takes a new picture: drawn at the next GL frame, and read back at once when the Canvas
+     * callback wants it. The rendered callback is served at the next GL frame instead.
+     */
     public synchronized void setFrame(Bitmap frame) {
         this.frame = frame;
         // Read-back is rate limited by the callback's return value. Returning 100 means the next
@@ -203,7 +236,8 @@
             textureId = OpenGlUtils.loadTexture(picture, textureId, false);
             drawnFrame = picture;
         }
-        // Nothing is drawn before the first frame, so the view stays cleared to black.
+        // Nothing is drawn before the first frame, so the view stays cleared to black and the
+        // rendered callback is not called.
         if (drawnFrame == null) {
             return;
         }
@@ -245,6 +279,84 @@
                 drawParticles(particles);
             }
         }
+        readBackRendered();
+    }
+
+    /**
+     * Serves the rendered callback from the default framebuffer. onDrawFrame returns before
+     * GLSurfaceView swaps the buffers, so the back buffer still holds exactly what was drawn: both
+     * eyes in VR mode, through the filter, with the particles on top.
+     */
+    private void readBackRendered() {
+        OnFrameBufferCallback callback;
+        int width, height;
+        boolean due;
+        synchronized (this) {
+            callback = renderedBufferCallback;
+            width = renderedWidth;
+            height = renderedHeight;
+            due = SystemClock.elapsedRealtime() >= nextRenderedTime;
+        }
+        if (callback == null) {
+            // Frees the scratch space once nobody wants rendered buffers any more.
+            releaseReadBack();
+            return;
+        }
+        if (!due || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The read and the callback run outside the lock, so setFrame is not held up by them.
+        ByteBuffer buffer = readRendered(width, height);
+        int delay = callback.onFrameBuffer(buffer);
+        synchronized (this) {
+            // Only the callback that was served sets its next time, so one set meanwhile is not
+            // held back by the old one's delay.
+            if (renderedBufferCallback == callback) {
+                nextRenderedTime = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole view with glReadPixels, bottom row first, and scales it to width x height.
+     * Scaling keeps the rows in order, so the result has the layout compose gives with bottomUp.
+     */
+    private ByteBuffer readRendered(int width, int height) {
+        if (readBitmap == null || readBitmap.getWidth() != viewWidth || readBitmap.getHeight() != viewHeight) {
+            releaseReadBack();
+            readPixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4).order(ByteOrder.nativeOrder());
+            readBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+        int size = viewWidth * viewHeight * 4;
+        readPixels.position(0);
+        // RGBA rows are a whole multiple of 4 bytes, so the default pack alignment adds no padding.
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readPixels);
+        // Blending the particles also lowers the alpha the surface keeps (0.5 over opaque leaves
+        // 0.75), so it is set back to opaque: the picture is opaque, as in the Canvas path, and the
+        // bitmap expects premultiplied pixels whose colour never exceeds their alpha.
+        for (int i = 3; i < size; i += 4) {
+            readPixels.put(i, (byte) 0xFF);
+        }
+        readPixels.position(0);
+        readBitmap.copyPixelsFromBuffer(readPixels);
+        // At the view's own size this returns readBitmap itself, which is kept for the next read.
+        Bitmap scaled = Bitmap.createScaledBitmap(readBitmap, width, height, true);
+        // Allocated anew for each read-back, as the callback may keep it.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        scaled.copyPixelsToBuffer(buffer);
+        buffer.rewind();
+        if (scaled != readBitmap) {
+            scaled.recycle();
+        }
+        return buffer;
+    }
+
+    private void releaseReadBack() {
+        if (readBitmap != null) {
+            readBitmap.recycle();
+        }
+        readBitmap = null;
+        readPixels = null;
     }
 
     private void drawParticles(ParticleSystem particles) {
